The comparison table for clusters writes the cluster name in parentheses into every column header. When a cluster holds many results, the same long cluster text repeats across neighbouring columns and crowds out the individual name, which is the part people read.

Code that builds the model should be able to ask for compact headers. In that form the cluster is left out wherever the individual name is enough, and kept on every column whose name also appears on another column, so no two become confusable. Models built the way they are today must keep exactly their present headers.

Today initColumnNames builds each header in a single step. It takes the individual result's text, appends the cluster's text in parentheses and stores the joined string in columnNames. The left column gets leftCluster and every right column gets rightCluster, with no condition on either. A caller who wants narrower columns has no choice in the matter, and once the two parts are joined they can't be reliably separated again, because an individual name may contain parentheses of its own.

Always dropping the cluster would be the simplest option, but it goes too far. Two clusters can each hold a result with the same individual text, and then the cluster is the only thing that tells the two columns apart. So the compact form has to look at the whole set of names and keep the suffix where a name is shared. That also settles the structure: the decision about the first header can depend on the last one, so it can't be made while the loop is still walking the results.

I therefore collect the raw names and their clusters in two lists kept in step, and build the headers once both are complete. A name is ambiguous when names.indexOf(name) and names.lastIndexOf(name) differ, which happens exactly when it occurs more than once. The scan is quadratic in the number of columns, but a table people read across should have few enough for that not to matter, and it needs no extra counting structure.

Take a left result "main" in left cluster "L", a right cluster "R1" holding "a" and "b", and a right cluster "R2" holding "b", "c" and "d". The present lines give "main (L)", "a (R1)", "b (R1)", "b (R2)", "c (R2)" and "d (R2)". With compact headers the result is "main", "a", "b (R1)", "b (R2)", "c" and "d". Without them, the condition in buildHeaders is true for every entry, so all six strings come out as they do now, in the same order.

The left name takes part in the same check. If the left result is also called "a", the names are "a", "a", "b", "b", "c" and "d", and the compact headers start with "a (L)" and "a (R1)". I think that is right: the left column is the one everything else is compared against, and it would be the worst one to mistake for a neighbour. When an individual name and its cluster both match those of another column, the two headers are identical, but they are identical in the present form as well, so the compact form loses nothing there.

The choice belongs in the constructor, because that is where the headers are derived. A setter would have to clear and rebuild columnNames on a live model and tell any attached table that its headers had changed, which is much more than this need calls for. A fourth constructor argument, compactHeaders, passed straight on to initColumnNames, needs no new field. The three-argument constructor stays and delegates with false, so existing callers compile and get the same headers. The column count needs no attention, since the number of headers doesn't depend on the form chosen.

Two details need care. Both lists must receive an entry at each point where a header is added today, the one-time left entry included, or later names could be paired with the wrong cluster. The text conversion also stays with String.valueOf, so a null individual still reads "null"; two such columns count as a shared name and keep their clusters. If there are no individual results at all, both lists are empty and no header is built, which matches the present loop.

The comment above the loop says the left side is tagged with its left cluster. That stops being true for every header, so it should speak of pairing instead. The class comment should also explain when the compact form keeps the cluster, as the rule isn't obvious from a header alone.

A test should build the two-cluster example through both constructors and compare the full list of headers, including the empty string for column 0. It should also cover a left name that matches a right one, a name repeated within a single cluster, and a call with compactHeaders false, which must equal the three-argument result. The repeated name within one cluster is worth pinning down because both columns keep the suffix even though it doesn't separate them.

@@ -2,7 +2,9 @@
  * Builds a tree table model over a one-to-many comparison whose right-hand nested results are
  * clusters, each holding one-to-one results. The constructor counts columns with setLength, then
  * builds the root row and its children, then derives the column headers. initColumnNames relies on
- * the nClusters value that setLength sets, so that order must hold.
+ * the nClusters value that setLength sets, so that order must hold. A header is an individual name
+ * followed by its cluster in parentheses; the compact form keeps the cluster only where the same
+ * individual name appears on more than one column.
  */
 package com.seldelor.proxy.api.presentation.comparison;
 
@@ -19,17 +21,28 @@
 	private ArrayList columnNames = new ArrayList(4);
 
 	public ClusterTreeTableModelImpl(CompareResults[] results, OneToManyCompareResults oneToManyCompareResults,long version) {
+		this(results, oneToManyCompareResults, version, false);
+	}
+	/**
+	 * With compactHeaders set, a column header leaves out its cluster unless another column has the
+	 * same individual name. Otherwise every header carries its cluster.
+	 */
+	public ClusterTreeTableModelImpl(CompareResults[] results, OneToManyCompareResults oneToManyCompareResults,long version, boolean compactHeaders) {
 		this.oneToManyCompareResults = oneToManyCompareResults;
 		setLength(oneToManyCompareResults);
 		CompareResultFactory factory = new CompareResultFactory((short)CompareResultFactory.CLUSTER_COMPARE_RESULT_ROW);
 		rootRow = new ClusterCompareResultRow("Comparison Results", oneToManyCompareResults, factory,version);
 		addKids(rootRow);
-		initColumnNames();
+		initColumnNames(compactHeaders);
 	}
-	private void initColumnNames() {
+	private void initColumnNames(boolean compactHeaders) {
 		CompareResults[] nClusterResults = oneToManyCompareResults.getNestedResultsRight();
 		boolean first = true;
-		// The left side of the first one-to-one result, tagged with its left cluster, is added
+		// Individual names and their clusters are kept in step: entry k of one belongs to entry k
+		// of the other.
+		ArrayList names = new ArrayList(4);
+		ArrayList clusters = new ArrayList(4);
+		// The left side of the first one-to-one result, paired with its left cluster, is added
 		// once; each one-to-one result then adds a header from its right side. Example: clusters
 		// with 2 and 3 results give 6 headers and an nColumns of 5.
 		for (int i = 0; i < nClusters; i++) {
@@ -44,14 +57,15 @@
 			for (int j = 0; j < iIndividual; j++) {
 				OneToOneCompareResults oneToOneCompareResults = (OneToOneCompareResults)individualCompareResults[j];
 				if (first) {
-					String name = String.valueOf(oneToOneCompareResults.getLeft()) + " (" + leftCluster + ")";
-					columnNames.add(name);
+					names.add(String.valueOf(oneToOneCompareResults.getLeft()));
+					clusters.add(leftCluster);
 					first = false;
 				}
-				String name = String.valueOf(oneToOneCompareResults.getRight()) + " (" + rightCluster + ")";
-				columnNames.add(name);
+				names.add(String.valueOf(oneToOneCompareResults.getRight()));
+				clusters.add(rightCluster);
 			}
 		}
+		buildHeaders(names, clusters, compactHeaders);
 	}
 	public void setLength(OneToManyCompareResults oneToManyCompareResults) {
 		CompareResults[] nClusterResults = oneToManyCompareResults.getNestedResultsRight();
@@ -69,6 +83,17 @@
 			}
 		}
 	}
+	private void buildHeaders(ArrayList names, ArrayList clusters, boolean compactHeaders) {
+		for (int k = 0; k < names.size(); k++) {
+			String name = (String)names.get(k);
+			// The two positions differ only for a name that occurs more than once.
+			boolean ambiguous = names.indexOf(name) != names.lastIndexOf(name);
+			if (ambiguous || !compactHeaders) {
+				name = name + " (" + clusters.get(k) + ")";
+			}
+			columnNames.add(name);
+		}
+	}
     public String getColumnName(int col) {
     	if (col == 0) {
     		return "";
